In the language list, only the check mark shows which language is currently chosen. Someone using a screen reader hears the same kind of row for every language. Each language row should tell accessibility services that it is one choice among several and whether it is the chosen one.

`bind` receives `selected`, and the row expresses it only as a check mark. The comment in `bind` says the mark is `INVISIBLE` rather than `GONE` for unselected languages, so that rows line up. That works for the eye, but nothing here puts the choice on the row that a screen reader focuses. At best the icon carries a content description in the layout, which I still have to check. The cause is that the selection never reaches the row's accessibility node.

The simplest candidate is `isSelected` on `binding.root`. I decide against it because that flag also changes the drawable state of the row and is passed down to its children, so it could alter colours where the layout uses state lists. The list offers a single choice, so radio button semantics fit better. An accessibility delegate on the root can report `RadioButton` as the class name, mark the node as checkable and set its checked state, without touching how the row looks. A spoken text of my own would need translated strings, whereas the platform already words the checked state.

The adapter calls `holder.bind(item.language, selectedLanguageCode == item.language.code)`, and that call stays valid. With `selectedLanguageCode` equal to "ko", the row for "ko" is bound with `true` and the row for "en" with `false`. At present neither value changes the accessibility node of the row. With the delegate, both nodes are checkable; the "ko" node has `isChecked` true and the "en" node has it false.

Rows are recycled, so the delegate must not capture a value from the first bind. I install it once in `init` and let it read a `selected` property that every `bind` overwrites. RecyclerView also uses accessibility delegates on item views and probably forwards to one already set, which is worth checking against the version in use. A test should bind one holder with `true` and then `false`, create the node info of its root each time, and expect a checkable node whose checked state follows the last bind.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemLanguageDividerBinding
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemLanguageEntryBinding
@@ -46,10 +48,27 @@
         private val onLanguageSelectedListener: (Language) -> Unit
     ) : LanguageSelectorViewHolder(binding.root) {
 
+        private var selected = false
+
+        init {
+            // The check mark is only visual, so the row itself tells accessibility services that it
+            // is one of several choices and whether it is the chosen one.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
         /**
-         * Shows the language's own name over its code; the selected one has a check mark.
+         * Shows the language's own name over its code; the selected one has a check mark and is
+         * reported as checked to accessibility services.
          */
         fun bind(language: Language, selected: Boolean) {
+            this.selected = selected
             binding.chTextHolderItemLanguageEntryLocalizedName.setText(language.localizedName)
             binding.chTextHolderItemLanguageEntryName.setText(language.code)
             // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
